The opinion card always lists every article in its NewsList, so a long list makes the card push everything below it down the page. There is no way to begin with a short preview and open the rest on demand.

Let a screen choose how many rows the card shows at first, switch between that preview and the full list in both directions, and find out how many articles are held back. The last visible row must be treated as the last row in either state. A row limit below one should be rejected. Without a limit, the card behaves as it does today.

The adapter currently ties the number of rows directly to the data. getItemCount returns newsList.size once the list is set and 0 before that, so the only way to show fewer opinion articles is to pass a shorter NewsList. That is a poor substitute for a preview, because the click listener builds its ItemList from items.getCardItemList(), and a shortened list would presumably also shorten what ArticleDetailActivity receives. The limit therefore belongs in the adapter, where the displayed rows and the underlying list can differ.

The row limit is fixed when the card is set up, so I make it a constructor parameter, collapsedRowCount, with Int.MAX_VALUE as its default. The home page's HomeItemListAdapter creates this adapter with no arguments and then hands it the opinion list through updateNewsList. That call still compiles, and since no list size exceeds Int.MAX_VALUE, the collapsed count equals the list size and every row appears as before.

Whether the card is open changes at run time, so it becomes a property, expanded, which starts as false. getItemCount then has three cases: 0 before a list arrives, newsList.size when expanded, and the smaller of newsList.size and collapsedRowCount otherwise. A screen also needs to know whether a "more" control is worth showing, and perhaps what number to put on it. For that I add hiddenRowCount, the difference between the list size and the displayed count, which is 0 before the first list and 0 when the card is open.

The less obvious part is the last-row flag. ViewHolder.bind computes it as position == (items.size - 1), which is only right while every item has a row. Take a list of 8 articles. Today itemCount is 8 and the flag is true at position 7. If I limited only the count to 3, positions 0 to 2 would be displayed and none of them would get the flag, so whatever CardOpinionItemModel does for the final row, probably something like leaving out a divider, would never happen. The adapter knows the displayed count, so onBindViewHolder now passes position == itemCount - 1. With a limit of 3, position 2 gets the flag while collapsed, and position 7 gets it when open.

ViewHolder is a public nested class, so I keep bind usable with its two present arguments. The new isLastRow parameter defaults to the old expression, which keeps the old meaning for a caller that binds the whole list. The alternative of passing the adapter or the displayed count into the holder would give the holder knowledge it does not need, since a single Boolean is all that the model takes.

For the switch itself, notifyDataSetChanged would work, but it gives RecyclerView no information about what moved, although the change is simple: rows appear or disappear at the end. The expanded setter compares the count before and after and reports exactly that range. With 8 articles and a limit of 3, opening reports 5 rows inserted from position 3, and closing reports 5 rows removed from position 3. In both directions the row at position 2 stays on screen but its last-row flag flips, so it needs notifyItemChanged as well. Without that call, the boundary row would keep the appearance from its previous state.

Several inputs need no notification at all. Setting expanded to its present value returns early. With 2 articles and a limit of 3 the count is 2 in both states, so the value is stored but nothing is redrawn. The same holds before any list has been set, where both counts are 0. When the counts do differ, the smaller one is collapsedRowCount, so the boundary position is collapsedRowCount - 1. A limit of 0 would make that position -1, and a negative limit would make getItemCount negative. A card with no preview rows has no use here anyway, so the constructor rejects any value below 1 with require.

Refreshing the data raises one question: whether a new list should fold the card again. I leave expanded untouched in updateNewsList, because a refresh should not close a card that the reader has just opened. The method already finishes with notifyDataSetChanged, so the new list is drawn with the right count in either state, and a screen that prefers to start folded can set expanded to false itself.

Tapping a row stays as it is. The listener looks up items[position], and the visible rows are always the first ones of the list, so a position means the same article whether the card is open or not. The detail screen still receives the full getCardItemList() result, including articles without a row at that moment. That is intended, and I say so in the comment above the listener so that nobody later trims the list to match the rows.

Tests should pin down the counts for 8 articles with no limit and with a limit of 3: itemCount 8 with hiddenRowCount 0, then 3 with 5, then 8 with 0 after opening. An observer should see the insertion, the removal and the change at position 2, and nothing for a list of 2. The remaining cases are a limit of 0 throwing IllegalArgumentException, expanded surviving a second updateNewsList call, and the last-row flag falling on position 2 while collapsed.

@@ -4,6 +4,8 @@
  * lateinit field set by updateNewsList, which also triggers a full redraw, and getItemCount
  * returns zero until the first call. Each ViewHolder reuses a single CardOpinionItemModel,
  * rebinding it with the row's item and a last-row flag before handing it to the layout binding.
+ * A card can start collapsed to its first collapsedRowCount rows; expanded switches between those
+ * rows and the whole list, and hiddenRowCount tells how many articles have no row at the moment.
  */
 package com.dallevo.android.pages.carditems
 
@@ -23,9 +25,36 @@
 import com.dallevo.core.utils.GaUtil
 import com.dallevo.core.utils.NavigationUtil
 
-class CardOpinionItemListAdapter  : RecyclerView.Adapter<CardOpinionItemListAdapter.ViewHolder>() {
+/**
+ * @param collapsedRowCount how many rows the card shows while [expanded] is false, at least 1.
+ * By default every row is shown.
+ */
+class CardOpinionItemListAdapter(private val collapsedRowCount: Int = Int.MAX_VALUE)
+    : RecyclerView.Adapter<CardOpinionItemListAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be at least 1" }
+    }
 
     private lateinit var newsList: NewsList
+
+    /** True shows the whole list, false only its first [collapsedRowCount] rows. */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The row at the fold stays visible, but its last-row flag has flipped.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -38,15 +67,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(newsList, position)
+        holder.bind(newsList, position, position == itemCount - 1)
     }
 
-    override fun getItemCount(): Int = if (::newsList.isInitialized) newsList.size else 0
+    override fun getItemCount(): Int = when {
+        !::newsList.isInitialized -> 0
+        expanded -> newsList.size
+        else -> minOf(newsList.size, collapsedRowCount)
+    }
+
+    /** Number of articles in the list that have no row while the card is collapsed. */
+    val hiddenRowCount: Int
+        get() = if (::newsList.isInitialized) newsList.size - itemCount else 0
 
     fun updateNewsList(items: NewsList) {
         // Clears the old list object itself, not a copy, before the field switches to the new one.
         if (::newsList.isInitialized) newsList.clear()
         newsList = items
+        // expanded keeps its value, so a refresh does not fold a card the reader has opened.
         notifyDataSetChanged()
     }
 
@@ -55,13 +93,19 @@
 
         private val viewModel = CardOpinionItemModel()
 
-        fun bind(items:NewsList, position: Int) {
-            // The flag is true only for the last row.
-            viewModel.bind(items[position], position == (items.size - 1))
+        fun bind(
+            items: NewsList,
+            position: Int,
+            isLastRow: Boolean = position == (items.size - 1)
+        ) {
+            // The flag is true only for the last displayed row, which in a collapsed card comes
+            // before the end of the list.
+            viewModel.bind(items[position], isLastRow)
             binding.viewModel = viewModel
 
             // The tapped item's id and the whole card list go to the detail screen as JSON under
-            // "PARAM_ITEMS", and the same title is then sent to both analytics calls.
+            // "PARAM_ITEMS", and the same title is then sent to both analytics calls. The list
+            // deliberately includes the articles that a collapsed card does not show.
             binding.root.setOnClickListener {
                 NavigationUtil.goActivityWExtra(
                     binding.root.context,
